The month calendar gives no hint which day is today: a day cell's look follows only the status it is given. Today's number should carry its own mark, visible under every status and kept current when cells are restyled, so users can orient themselves at a glance.

A cell's look is decided entirely in setStatus, and the only input there is the status. The comment in that method describes what each one touches: Normal and FUTURE reset both backgrounds, Choose changes the number's color and background, DATA sets the bottom marker. None of this compares the cell's own date with the clock, so today looks like any other day with the same status.

A new Status value for today would need the adapter to send it, and color and background are already taken by the existing statuses, so a layered Choose would overwrite a mark made with either. An underline on the number avoids both problems. It lives in the paint flags, so I can set or clear that one bit and keep the other flags as they are. Bold is the other candidate, but clearing it means knowing which typeface the layout started with. The cell already holds its date, so it can decide for itself with DateUtils.isToday, and no caller has to pass anything new.

I refresh the mark at the start of setStatus, whatever the status. The adapter keeps its day views and calls setStatus on them again, so a view that outlives midnight loses or gains the underline the next time it is styled. Until then a stale mark can stay on screen, which I accept. A cell may have a null date, and setStatus must go on working for it, so the refresh returns early there. DateUtils.isToday works in the device's time zone; getDate probably yields a local date, but that still has to be checked.

Take a cell for today whose paint flags are 1, given Normal and then Choose. At present the flags stay 1 and only the status styling shows; with the change they become 9 on the first call and stay 9 on the second, so the chosen day is still underlined. A cell for yesterday with flags 1 keeps 1, and one still at 9 from before midnight returns to 1. A test should pin down those cases, plus a null-date cell that accepts setStatus without an exception.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +67,27 @@
         return mDayView;
     }
 
+    /**
+     * Underlines the number if this cell is today, and clears the underline otherwise.
+     */
+    private void updateTodayMark() {
+        if (date == null) {
+            return;
+        }
+        int flags = tvDay.getPaintFlags();
+        if (DateUtils.isToday(date.getDate().getTime())) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvDay.setPaintFlags(flags);
+    }
+
     @Override
     public void setStatus(Status status) {
+        // Refreshed for every status, so a reused cell follows the clock past midnight.
+        updateTodayMark();
+        // The switch below never touches that underline.
         // Normal and FUTURE reset both backgrounds. Choose changes only the number's color and
         // background and leaves the bottom marker as it is. DATA only sets the bottom marker,
         // which is why a chosen day can also show the data mark.
